When a leaderboard entry fails to read or write because the adapter for one of its values rejects it, the error is whatever that adapter throws. It may not say which key was at fault or where in the document, and a bad date can even surface as a different exception type from other bad data. Any such failure, on any of the seven keys and in both directions, should arrive as a JsonDataException that names the key and its path and keeps the original error as its cause. Null messages and I/O errors should stay as they are.

Reading an entry treats two kinds of bad value very differently today. If an adapter returns null, the branch throws a JsonDataException that names the key and appends `reader.path`, which is a good message. If the adapter throws instead, nothing in the branch catches it, so the exception leaves `fromJson` exactly as the adapter made it. Whether it mentions the key, the path or neither depends entirely on code that this class does not own.

The key most exposed to this is `doneOn`. The comment on the date adapter says that Moshi has no adapter of its own for `java.util.Date`, so the instance has to be given one. That adapter parses text in some format and can fail in many ways: a JsonDataException, an IllegalArgumentException, a date-time exception from the platform, or, if it is written in Kotlin around a `DateFormat`, a `ParseException`. None of these is obliged to carry a JSON path, and a parser that only receives the text probably does not include one.

Take `{"doneOn":"yesterday"}` with a date adapter that throws an IllegalArgumentException saying `bad date`. Under the present lines the caller gets that IllegalArgumentException with just `bad date`. If the entry is the fourth in an array, the text is the same, and nothing tells which entry or which key to look at. A caller that handles bad documents by catching JsonDataException misses this one altogether. With the new lines the same object gives a JsonDataException reading `Could not read 'doneOn' of Leaderboard at $.doneOn: bad date`, with the IllegalArgumentException as its cause. Inside an array the path becomes `$[3].doneOn`.

A null behaves the same before and after. `{"nickName":null}`, with a string adapter that returns null for it, gives `Non-null value 'nickName' was null at $.nickName` today. I keep that check outside the `try`, so the exception is neither caught nor wrapped and its text still comes from the key name and `reader.path`. If an adapter refuses null itself by throwing, which the Int adapter probably does, the failure is an adapter failure and gets the new wording around the adapter's own message.

I could guard only `doneOn`, since it is the worst case. But all the adapters come from the Moshi instance, and any of them could be replaced by a custom one with a terse message. Seven branches that differ only in key and adapter also already repeat the same null check, so a single `readValue` that does the read, the translation and the null check is both shorter and harder to get out of step. The cost is some repetition in the text: an adapter that already reports a path will have it appear twice. I accept that, because dropping the inner message would lose the actual reason.

The choice of what to catch needs care. Listing JsonDataException and IllegalArgumentException would look tidier, but it would let a date-time exception through, and that is a likely outcome for a date adapter built on the newer time classes. I catch RuntimeException for that reason, and `ParseException` separately because it is a checked type outside that hierarchy, which needs one import. The drawback is that a plain bug in an adapter is also reported as bad data. Keeping the cause attached means the original stack trace is still there to show it.

IOException is not caught on either side. A dropped connection or malformed JSON syntax is not a rejected value, and callers probably treat those separately, for instance by retrying. Neither of the caught types covers it, so it passes through untouched without any special handling.

An exception may have no message at all. Interpolating it directly would end the text with the word null, which is easy to misread as a null value in the document. I fall back to the exception itself, so a bare IllegalStateException ends the text with its class name instead.

I read the path only once something has failed. Building it ahead of each value would put string work on every key of every entry for the sake of a case that rarely occurs. It is still correct at that point: the key has already been selected, so the reader's path ends in that key even after a scalar value is consumed. If an adapter fails inside a nested structure, the path may point deeper, which is more precise rather than wrong.

Writing has the same gap. Each value goes to its adapter right after its name, and an exception from the adapter leaves with no mention of the key. `writeValue` writes the name and then guards only the adapter call, using `writer.path` for the location. The key order and the adapters used stay the same, so successful output does not change. The value parameter is nullable because the adapter's own `toJson` accepts null, and I do not want the helper to be stricter than what it wraps. Only RuntimeException is caught here, since a parse failure makes no sense while formatting.

The visible effect for callers is the exception type. Code that catches IllegalArgumentException around a read or write because of a particular date adapter has to catch JsonDataException and look at the cause instead. Whether any caller does so still has to be checked. Anyone comparing the exact text of an adapter's message would also see the new prefix.

Tests should register a date adapter that throws an IllegalArgumentException, and one that throws `ParseException`, and check the type, key, path and cause for an entry inside an array. They should also cover a wrong type for `moves`, a null `nickName` with its existing text, an adapter exception without a message, a date adapter that fails while writing, and an IOException that comes out as the same instance. A round trip of a valid entry should confirm that all seven keys are still written in the same order.

@@ -4,7 +4,8 @@
  * Date adapter. All of these come from the Moshi instance given at construction. Writing always
  * emits all seven keys in a fixed order. Reading collects the values into nullable locals in any
  * key order, then merges them over a default Leaderboard, so absent keys keep their defaults while
- * explicit nulls throw.
+ * explicit nulls throw. A value that its adapter rejects, when reading or writing, fails with a
+ * JsonDataException that names the key and its path. I/O errors pass through unchanged.
  */
 package com.solnotor.lorlalia.sdk.android.apis.model.leaderboards
 
@@ -13,6 +14,7 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.text.ParseException
 import java.util.Date
 
 class LeaderboardJsonAdapter(moshi: Moshi) : JsonAdapter<Leaderboard>() {
@@ -40,7 +42,8 @@
 
     /**
      * The Moshi instance must supply a Date adapter, because Moshi does not provide one for
-     * java.util.Date on its own.
+     * java.util.Date on its own. What that adapter throws for a bad date is up to it, so readValue
+     * and writeValue turn its failures into a JsonDataException with the key and path.
      */
     private val dateAdapter: JsonAdapter<Date> =
         moshi.adapter(Date::class.java, emptySet(), "doneOn")
@@ -51,20 +54,13 @@
         }
 
         writer.beginObject()
-        writer.name("nickName")
-        stringAdapter.toJson(writer, value.nickName)
-        writer.name("userId")
-        stringAdapter.toJson(writer, value.userId)
-        writer.name("pictureUrl")
-        stringAdapter.toJson(writer, value.pictureUrl)
-        writer.name("moves")
-        intAdapter.toJson(writer, value.moves)
-        writer.name("doneOn")
-        dateAdapter.toJson(writer, value.doneOn)
-        writer.name("position")
-        intAdapter.toJson(writer, value.position)
-        writer.name("duration")
-        intAdapter.toJson(writer, value.duration)
+        writeValue(writer, "nickName", stringAdapter, value.nickName)
+        writeValue(writer, "userId", stringAdapter, value.userId)
+        writeValue(writer, "pictureUrl", stringAdapter, value.pictureUrl)
+        writeValue(writer, "moves", intAdapter, value.moves)
+        writeValue(writer, "doneOn", dateAdapter, value.doneOn)
+        writeValue(writer, "position", intAdapter, value.position)
+        writeValue(writer, "duration", intAdapter, value.duration)
         writer.endObject()
     }
 
@@ -82,13 +78,13 @@
         // yields a plain Leaderboard().
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> nickName = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'nickName' was null at ${reader.path}")
-                1 -> userId = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'userId' was null at ${reader.path}")
-                2 -> pictureUrl = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'pictureUrl' was null at ${reader.path}")
-                3 -> moves = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'moves' was null at ${reader.path}")
-                4 -> doneOn = dateAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'doneOn' was null at ${reader.path}")
-                5 -> position = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'position' was null at ${reader.path}")
-                6 -> duration = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'duration' was null at ${reader.path}")
+                0 -> nickName = readValue(reader, "nickName", stringAdapter)
+                1 -> userId = readValue(reader, "userId", stringAdapter)
+                2 -> pictureUrl = readValue(reader, "pictureUrl", stringAdapter)
+                3 -> moves = readValue(reader, "moves", intAdapter)
+                4 -> doneOn = readValue(reader, "doneOn", dateAdapter)
+                5 -> position = readValue(reader, "position", intAdapter)
+                6 -> duration = readValue(reader, "duration", intAdapter)
                 -1 -> { // Unknown name, skip it.
                     // The unmatched name is still unread after selectName, so it is consumed first
                     // and its value is skipped next, whatever nesting that value has.
@@ -113,5 +109,36 @@
             duration ?: result.duration)
     }
 
+    /**
+     * Reads the value of the key that was just selected. RuntimeException is caught as a whole
+     * because a supplied adapter may reject a value with any of its subclasses. ParseException is
+     * checked and so needs its own branch.
+     */
+    private fun <T : Any> readValue(reader: JsonReader, name: String, adapter: JsonAdapter<T>): T {
+        val value = try {
+            adapter.fromJson(reader)
+        } catch (e: RuntimeException) {
+            throw unreadable(reader, name, e)
+        } catch (e: ParseException) {
+            throw unreadable(reader, name, e)
+        }
+        return value ?: throw JsonDataException("Non-null value '$name' was null at ${reader.path}")
+    }
+
+    private fun unreadable(reader: JsonReader, name: String, cause: Exception): JsonDataException =
+        JsonDataException("Could not read '$name' of Leaderboard at ${reader.path}: ${cause.message ?: cause}", cause)
+
+    /**
+     * Writes one key and its value, and reports a value that the adapter rejects under that key.
+     */
+    private fun <T : Any> writeValue(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(name)
+        try {
+            adapter.toJson(writer, value)
+        } catch (e: RuntimeException) {
+            throw JsonDataException("Could not write '$name' of Leaderboard at ${writer.path}: ${e.message ?: e}", e)
+        }
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(Leaderboard)"
 }
